When a pull-to-refresh fails after several pages of tasks are loaded, the old rows stay but the list forgets how far it had got, so the next load-more appends tasks already on screen. A failed refresh should leave paging where it was.

The refresh callback sets `p` to 1 before it calls `getData`, so the page position is gone before anyone knows whether the request works. The rows are only cleared in `onTaskSuccess`, which means that after a failure `dataList` still holds every page while `p` claims there is just one. The comment above the listener says `onError` undoes the increment of a failed load-more; nothing there speaks of a failed refresh, so I take it that a failed refresh probably leaves `p` at 1.

Take three full pages of 10, so `p` is 3 with 30 rows. Today a refresh sends page 1 and leaves `p` at 1; if it fails, the next load-more makes `p` 2 and appends tasks 11 to 20 a second time. With the new behaviour the refresh still sends page 1 but `p` stays 3, so after a failure the next load-more sends page 4. If the refresh succeeds, `p` becomes 1, the list is cleared and refilled, and the following load-more sends page 2, as now.

I could save the old page in another field and restore it on error, but that copy would also have to be kept right when a filter or city change resets `p` during a refresh. Moving `p` only on success needs no second state. `getData` takes the page to request, defaulting to `p`, so calls without an argument keep their meaning. In `onTaskSuccess` the test for replacing the list can no longer rest on `p` alone, so it also asks `refresh_layout.isRefreshing`, and it has to do so before `finishRefresh` is called.

If a filter change lands during a refresh, `getNewData` has already put `p` at 1, so a failure leaves it at 1 and a success replaces the list. The class comment says pull-to-refresh changes `p` before calling `getData`, which needs correcting. A test should load three pages, fail a refresh and expect page 4 from the next load-more with no repeated rows, then make a refresh succeed and expect a replaced list followed by page 2.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner and filter header above a paged task list, with data fetched
  * through the contract's presenter. `processLogic` requests types, banners and page 1, and the
  * presenter's success callbacks fill `textBeanList`, `bannerBeanList` and `dataList`.
- * Pull-to-refresh, load-more, the type filter and the city picker all change the shared `p`,
- * `typeIndex` and city fields, then call `getData`. `initAll` must run before `setListener`,
+ * Load-more, the type filter and the city picker change the shared `p`, `typeIndex` and city
+ * fields, then call `getData`. Pull-to-refresh asks for page 1 and moves `p` back only when that
+ * page arrives. `initAll` must run before `setListener`,
  * because it assigns the header views that the listener uses.
  */
 package com.js.banggong.ui.main.index
@@ -89,8 +90,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getData()
+                // `p` keeps its value until the refresh succeeds, because the loaded rows stay on
+                // screen if it fails.
+                getData(1)
             }
 
         })
@@ -183,10 +185,10 @@
         setBannerView(bannerBeanList)
     }
 
-    fun getData() {
+    fun getData(page: Int = p) {
         // The city argument is `provinceName` when it contains "市", and `cityName` otherwise.
         // `typeIndex` is sent as a string, with 0 meaning no type filter.
-        getMPresenter().get_task_list(p, typeIndex.toString(), if (provinceName.contains("市")) provinceName else cityName)
+        getMPresenter().get_task_list(page, typeIndex.toString(), if (provinceName.contains("市")) provinceName else cityName)
     }
 
     fun getNewData() {
@@ -203,8 +205,10 @@
         if (refresh_layout == null) {
             return
         }
-        // Page 1 replaces the list; later pages append to it.
-        if (p == 1) {
+        // Page 1 replaces the list; later pages append to it. A running pull-to-refresh has asked
+        // for page 1 while `p` still holds the last loaded page, so `p` is reset here.
+        if (p == 1 || refresh_layout.isRefreshing) {
+            p = 1
             dataList.clear()
             refresh_layout.finishRefresh()
         }
